Names after a dot are not resolved when the Java type of a value is a wildcard with an upper bound, such as `? extends User`, or an intersection of several types. The value plainly has the members of its bounds, yet none of them is found or completed, although the same members work on a plain `User`. Such values should offer the members of their upper bounds, including the property-style getter names, and a member shared by several bounds should appear only once. Values with an ordinary class type must behave exactly as they do now.

The member lookup in `processDeclarations` hangs on a single test: `myPsiType instanceof PsiClassType`. If it holds, the class is resolved, its substitutor goes into the state and its members are walked. If it does not hold, the whole block is passed over and the value has no class members at all. That is right for a primitive such as `int`, but `PsiWildcardType` and `PsiIntersectionType` are not `PsiClassType` either, and both carry perfectly good classes inside them.

Such types can get here. `FtlQualifiedReference` wraps the substituted type of a bean property or a field as it comes, while `FtlMethodType` runs `GenericsUtil.eliminateWildcards` over a return type first. So with a property declared as `T` on a class used as `Box<? extends User>`, the substitution probably yields the wildcard itself, and the next name in the expression is looked up on it. Intersections are rarer; I expect them mostly from inferred or merged types, and that still has to be checked.

I could strip the wildcard in `wrap`, or at each caller. That would alter what `getPsiType` returns and what `equals` compares, which callers rely on for argument types, and it would still do nothing for intersections, since no single class type stands for all the bounds. The type itself is fine; only the question of which classes to walk is answered too narrowly. So I leave the wrapped type alone and collect the classes at lookup time.

The collecting is a small recursive helper, `collectResolvedClasses`. A class type adds its resolve result if the class is found, a wildcard passes on its bound when `isExtends()` is true, and an intersection passes on each conjunct. Recursion covers a wildcard whose bound is an intersection with no extra case. The existing body then runs once per collected result, each with its own substitutor, so type arguments of one bound never leak into the members of another.

Take a value of type `? extends User` and the property-style name `active`. Today the `instanceof` test is false, so `User` is never asked for `active`, `isActive` or `getActive`. With the change the list holds one result, the one for `User`, and those three names are walked just as they are for a plain `User`. The delegate sees the same members with the same substitutor handling.

Now take `User & Comparable<User>`. Today it also yields no class members. With the change there are two results, and the members of `User` are offered first, then those of `Comparable`. Here a new problem appears: the bounds can share supertypes, and the walk of an interface probably reaches the members of `java.lang.Object` too, so `toString` could arrive twice. A consumer might show it twice or treat the name as ambiguous. I therefore keep a set of offered elements for the lookup, and `PsiMemberProcessor` quietly returns true for one it has already passed on. Returning true matters, because false would stop the walk.

That set exists only when more than one class is walked. For a single class `offered` is null and the processor forwards everything as before, so ordinary types do not pick up a subtle filter they never had. The set compares elements, not names, so two different methods with the same name from two bounds both still reach the consumer. That is the right outcome, since overloads have to stay visible.

The unresolved case needs care. Today a class type whose class is missing returns true straight away, and the comment there says that the methods from implicitly included files are deliberately not tried. I keep that, but only for a wrapped type that is itself a `PsiClassType`. A wildcard or intersection with nothing resolvable inside goes on past this block, as it does now. If only one bound of an intersection is missing, the others still contribute, because the helper leaves out the unresolved result instead of giving up on all of them.

A wildcard of the form `? super User`, or one with no bound, still offers no class members. The only thing known about such a value is that it is an object, and offering `User` members on it would be wrong. Array bounds also contribute nothing, which matches an array type today. The static marking needs no work: the check on `myStatic` sits in the member processor, which every bound goes through, so an instance member reached through a static wrapper is tagged with `STATIC_ERROR` for these types as well.

Tests should pin down that `? extends User` resolves `active` to the same getter as `User`, that `? super User` resolves no member of `User`, and that an intersection offers members of both bounds. A further case should count how often `toString` is offered on an intersection and expect one. Finally, a plain class type that cannot be resolved should still end the lookup without offering anything.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Java type so template expressions can resolve names on it. Resolution first offers the
- * members of the resolved class, including getter variants of a plain name. Then, unless the type
+ * members of the resolved class, including getter variants of a plain name; a wildcard stands for
+ * its upper bound and an intersection for all of its bounds. Then, unless the type
  * is marked static, it offers methods of Java classes in the module's implicitly included files
  * whose first parameter accepts this type, presented as members of the value. A static wrapper
  * still reports instance members, but the inner member processor tags them with STATIC_ERROR.
@@ -21,6 +22,7 @@
 import com.intellij.psi.PsiClassType;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
+import com.intellij.psi.PsiIntersectionType;
 import com.intellij.psi.PsiJavaFile;
 import com.intellij.psi.PsiMember;
 import com.intellij.psi.PsiMethod;
@@ -28,6 +30,7 @@
 import com.intellij.psi.PsiParameter;
 import com.intellij.psi.PsiSubstitutor;
 import com.intellij.psi.PsiType;
+import com.intellij.psi.PsiWildcardType;
 import com.intellij.psi.ResolveState;
 import com.intellij.psi.scope.BaseScopeProcessor;
 import com.intellij.psi.scope.NameHint;
@@ -37,6 +40,11 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class FtlPsiType extends FtlType {
     /**
      * State key set to TRUE when an instance member is reached through a static type, letting the
@@ -93,13 +101,18 @@
         // Nothing is offered while a macro is being resolved; returning true lets the caller's
         // walk go on.
         if (state.get(FtlQualifiedReference.RESOLVING_MACRO) == Boolean.TRUE) return true;
-        if (myPsiType instanceof PsiClassType) {
-            final PsiClassType.ClassResolveResult resolveResult = ((PsiClassType) myPsiType).resolveGenerics();
+        final List<PsiClassType.ClassResolveResult> resolveResults = new ArrayList<PsiClassType.ClassResolveResult>();
+        collectResolvedClasses(myPsiType, resolveResults);
+        // An unresolved class ends the lookup here, so the implicit-file methods below are not
+        // tried either.
+        if (resolveResults.isEmpty() && myPsiType instanceof PsiClassType)
+            return true;
+
+        // The bounds of an intersection can share supertypes, so their members are tracked to
+        // offer each one only once; a single class needs no tracking.
+        final Set<PsiElement> offered = resolveResults.size() > 1 ? new HashSet<PsiElement>() : null;
+        for (final PsiClassType.ClassResolveResult resolveResult : resolveResults) {
             final PsiClass psiClass = resolveResult.getElement();
-            // An unresolved class ends the lookup here, so the implicit-file methods below are not
-            // tried either.
-            if (psiClass == null)
-                return true;
 
             // The class's substitutor goes into the state so members are seen with the actual type
             // arguments.
@@ -107,17 +120,17 @@
             // With a known reference name the member walk is narrowed to that name; otherwise
             // every member is offered.
             final String ln = processor instanceof FtlVariantsProcessor ? ((FtlVariantsProcessor) processor).getReferenceName() : null;
-            if (!psiClass.processDeclarations(new PsiMemberProcessor(processor, ln), newState, null, place))
+            if (!psiClass.processDeclarations(new PsiMemberProcessor(processor, ln, offered), newState, null, place))
                 return false;
             // For a property-style access such as user.active, the boolean and plain getter names
             // isActive and getActive are looked up too; for a method call only the literal name
             // counts.
             if (ln != null && !((FtlVariantsProcessor) processor).isMethodCall()) {
                 final String boolgetter = PropertyUtil.suggestGetterName(ln, PsiType.BOOLEAN);
-                if (!psiClass.processDeclarations(new PsiMemberProcessor(processor, boolgetter), newState, null, place))
+                if (!psiClass.processDeclarations(new PsiMemberProcessor(processor, boolgetter, offered), newState, null, place))
                     return false;
                 final String getter = PropertyUtil.suggestGetterName(ln, PsiType.INT);
-                if (!psiClass.processDeclarations(new PsiMemberProcessor(processor, getter), newState, null, place))
+                if (!psiClass.processDeclarations(new PsiMemberProcessor(processor, getter, offered), newState, null, place))
                     return false;
             }
         }
@@ -188,21 +201,46 @@
     }
 
     /**
-     * Forwards members of the resolved class to the real processor, adding the static-access mark
-     * and an optional name hint.
+     * Collects the classes whose members a value of the given type has. Bounds that cannot be
+     * resolved are left out, and so are wildcards without an upper bound.
+     */
+    private static void collectResolvedClasses(@Nullable PsiType type, List<PsiClassType.ClassResolveResult> results) {
+        if (type instanceof PsiClassType) {
+            final PsiClassType.ClassResolveResult result = ((PsiClassType) type).resolveGenerics();
+            if (result.getElement() != null)
+                results.add(result);
+        } else if (type instanceof PsiWildcardType) {
+            final PsiWildcardType wildcard = (PsiWildcardType) type;
+            // For "? super User" nothing is known about the members, so only upper bounds count.
+            if (wildcard.isExtends())
+                collectResolvedClasses(wildcard.getBound(), results);
+        } else if (type instanceof PsiIntersectionType) {
+            for (final PsiType conjunct : ((PsiIntersectionType) type).getConjuncts()) {
+                collectResolvedClasses(conjunct, results);
+            }
+        }
+    }
+
+    /**
+     * Forwards members of a resolved class to the real processor, adding the static-access mark
+     * and an optional name hint. Members already in the set of offered ones, if given, are skipped.
      */
     private class PsiMemberProcessor extends BaseScopeProcessor implements NameHint {
 
         private final PsiScopeProcessor myDelegate;
         private final String myNameHint;
-
-        public PsiMemberProcessor(PsiScopeProcessor delegate, String nameHint) {
+        private final Set<PsiElement> myOffered;
+
+        public PsiMemberProcessor(PsiScopeProcessor delegate, String nameHint, @Nullable Set<PsiElement> offered) {
             myDelegate = delegate;
             myNameHint = nameHint;
+            myOffered = offered;
         }
 
         @Override
         public boolean execute(@NotNull PsiElement element, ResolveState state) {
+            // Already passed on through another bound; true keeps the walk going.
+            if (myOffered != null && !myOffered.add(element)) return true;
             if (element instanceof PsiMember) {
                 final PsiMember member = (PsiMember) element;
                 // The member is still passed on, so a name that resolves to an instance member on
